After a system-scoped three-way merge pass runs, the caller cannot tell what it actually did. It does not know how many ours/theirs pairs were collected, or how many detailed comparisons ran. Those comparisons cover the system itself, blocks changed on both sides, chart states changed on both sides, and nested content. A trivial merge skips the system-level comparison entirely, and nothing shows that either. Callers want to read these figures after the pass, per kind and in total, so they can report or check a merge. The diff results and the existing behaviour must stay exactly as they are.

Today applyDiffs chooses its starting elements first. If isTrivialMerge holds, it uses the parents of the three systems; otherwise it uses the systems themselves. It then fills a HashSet through collectPairs, switches diffState off, and walks the pairs. Each pair can trigger up to four detailed differs: a ModelDiffer for the system pair in the non-trivial case, a BlockDiffer when both blocks are changed, a ChartDataDiffer when both chart states are changed, and diffNested when both grouped elements have content. The method returns nothing and keeps no record of which of these ran.

That matters because most of the work is conditional. A pair of blocks that changed on only one side is collected but never compared in detail. A trivial merge never runs the ModelDiffer at all, because the system branch is guarded by !isTrivialMerge(). A caller such as ModelDiffTask, which builds this object from the target, base and contributor roots, has no way to tell these outcomes apart. It cannot distinguish "nothing needed a detailed comparison" from "many pairs were compared". It cannot report how large the merge was either.

What I want is a set of read-only figures that describe the last applyDiffs call. These are the number of collected pairs, and one count for each kind of detailed differ: system, block, chart state and nested. I also want a convenience total of all detailed runs. This rests entirely on what the method already does. It adds no new comparison and changes no condition.

I keep five int fields next to the three system fields and expose them through plain getters placed after isTrivialMerge. Counters on the object fit the shape of the class. applyDiffs is an override with no return value, and changing its signature would break the DiffBase contract. Another option would be to return a separate result object from a new method. That would add a type for what is only a handful of numbers and would force ModelDiffTask to change. Getters leave every existing call compiling and behaving as before.

Resetting is the first edge case. An instance could have applyDiffs called more than once, so the counters must describe only the latest run. I zero all five right before the pair set is built. I then set pairCount from pairs.size() once collectPairs returns. If collectPairs throws, the counters read zero rather than keeping stale figures from an earlier run, which seems the honest state.

Each per-kind counter is incremented right after the corresponding run or diffNested call returns. So it counts completed detailed comparisons, not attempts. If a differ throws, the exception escapes applyDiffs as it does today. That run is not counted, and the later setActive(true) is skipped, just as it is now. I leave that behaviour alone because it is outside this request.

The counts are per differ run, not per pair. So the total of detailed runs can exceed the number of pairs whenever one pair matches more than one branch. A pair of blocks that are probably also grouped elements could get both a BlockDiffer run and a nested diff. The javadoc on the total getter says it counts differ runs, so nobody reads it as "pairs that were compared".

Take a non-trivial merge whose collectPairs yields three pairs: the system pair, a block pair changed on both sides, and a block pair changed only on ours. Assume none of them has nested content. Under the present lines the ModelDiffer and one BlockDiffer run, and the caller learns nothing. Under the new lines getPairCount returns 3, getSystemDiffCount 1, getBlockDiffCount 1, getStateDiffCount 0, getNestedDiffCount 0, and getDetailedDiffCount 2. Before any applyDiffs call, every getter returns 0, because int fields start at zero.

Now take a trivial merge where the parents produce two pairs of chart states, both changed on both sides. Today two ChartDataDiffer runs happen silently. Afterwards getStateDiffCount returns 2 and getSystemDiffCount returns 0. That makes visible the fact that the system-level ModelDiffer is skipped whenever all three systems have a defined parent. I mention that zero explicitly in the javadoc of the system getter, since it is the most surprising figure.

A few things stay as they are. The order of branches, the conditions on isChanged and hasContent, the use of ProgressMonitor.NONE, and the toggling of diffState do not change. The comment in the loop about only the system pair getting a full ModelDiffer run stays true. The header comment describes the pass and is still accurate, so it needs no change. Nothing here touches a stored format or a protocol. The new getters are additive, so the constructor call in ModelDiffTask compiles and behaves the same.

A test should pin down several cases. A fresh instance reports zeros everywhere. After a non-trivial run the system count is exactly 1 when the system pair is collected, and after a trivial run it is 0. A block pair changed on only one side is counted in the pair count but not in the block count. Grouped elements where only one side has content do not bump the nested count. Running applyDiffs twice on the same instance gives the same figures both times rather than doubling them. The total getter should equal the sum of the four per-kind getters.

I considered counting inside collectPairs or in DiffBase instead. collectPairs and DiffBase are shared and are probably used by other three-way passes, so putting the counting there would spread the change beyond this system-scoped pass. Keeping the counters local to this class matches the request, which is about what this pass did, and leaves sibling diff classes untouched.

@@ -15,6 +15,12 @@
 	private final SystemElement baseSystem;
 	private final SystemElement oursSystem;
 	private final SystemElement theirsSystem;
+
+	private int pairCount;
+	private int systemDiffCount;
+	private int blockDiffCount;
+	private int stateDiffCount;
+	private int nestedDiffCount;
 
 	public SystemThreeWayDiff(SystemElement ours,
 			SystemElement base, SystemElement theirs,
@@ -36,6 +42,54 @@
 				&& StateflowMergeScripts.hasDefinedParent(theirsSystem);
 	}
 
+	/**
+	 * Returns the number of ours/theirs pairs collected by the last call to applyDiffs, or zero
+	 * if applyDiffs has not completed pair collection yet.
+	 */
+	public int getPairCount() {
+		return pairCount;
+	}
+
+	/**
+	 * Returns how many full ModelDiffer runs on the system pair the last call to applyDiffs
+	 * completed. This stays zero for a trivial merge.
+	 */
+	public int getSystemDiffCount() {
+		return systemDiffCount;
+	}
+
+	/**
+	 * Returns how many BlockDiffer runs on blocks changed on both sides the last call to
+	 * applyDiffs completed.
+	 */
+	public int getBlockDiffCount() {
+		return blockDiffCount;
+	}
+
+	/**
+	 * Returns how many ChartDataDiffer runs on chart states changed on both sides the last call
+	 * to applyDiffs completed.
+	 */
+	public int getStateDiffCount() {
+		return stateDiffCount;
+	}
+
+	/**
+	 * Returns how many nested content diffs, for grouped elements with content on both sides,
+	 * the last call to applyDiffs completed.
+	 */
+	public int getNestedDiffCount() {
+		return nestedDiffCount;
+	}
+
+	/**
+	 * Returns the total number of detailed differ runs completed by the last call to applyDiffs.
+	 * One pair can be counted more than once if it matches several kinds.
+	 */
+	public int getDetailedDiffCount() {
+		return systemDiffCount + blockDiffCount + stateDiffCount + nestedDiffCount;
+	}
+
 	@Override
 	public void applyDiffs() {
 		ModelElement baseSystem = null;
@@ -54,8 +108,15 @@
 			theirsSystem = this.theirsSystem;
 		}
 
+		pairCount = 0;
+		systemDiffCount = 0;
+		blockDiffCount = 0;
+		stateDiffCount = 0;
+		nestedDiffCount = 0;
+
 		Set pairs = new HashSet();
 		collectPairs(oursSystem, baseSystem, theirsSystem, pairs);
+		pairCount = pairs.size();
 
 		diffState.setActive(false);
 
@@ -74,6 +135,7 @@
 
 				ModelDiffer diff = new ModelDiffer(leftSystem, rightSystem, diffState);
 				diff.run(ProgressMonitor.NONE);
+				systemDiffCount++;
 			}
 
 			if (mine instanceof Block && their instanceof Block) {
@@ -83,6 +145,7 @@
 				if (leftBlock.isChanged() && rightBlock.isChanged()) {
 					BlockDiffer diff = new BlockDiffer(leftBlock, rightBlock, diffState);
 					diff.run(ProgressMonitor.NONE);
+					blockDiffCount++;
 				}
 			}
 
@@ -96,6 +159,7 @@
 							rightState, diffState);
 
 					diff.run(ProgressMonitor.NONE);
+					stateDiffCount++;
 				}
 			}
 
@@ -107,6 +171,7 @@
 				if (mineGE.hasContent() && theirGE.hasContent()) {
 					diffNested(mineGE.getContent(),
 							theirGE.getContent(), diffState, ProgressMonitor.NONE);
+					nestedDiffCount++;
 				}
 			}
 		}
